The test for the last available locale builds its expected listing in a roundabout way. It counts matching locales into a long, casts that to int and repeats a string. The engine-shutdown check also folds two conditions into one assertion, so a failure cannot say whether stop or shutdown was skipped. Both should read plainly and fail informatively.

In the last-locale test, the expected value of getAllLanguages comes from two separate steps. First the available locales are counted into a long named listed. Then ":" is concatenated with " " plus the last locale's display language, repeated listed times after a cast to int. The comment between those steps explains the result, but the code makes the reader rebuild the shape of the string from a count. It also leans on a narrowing cast that exists only because count returns a long. A stream that filters the same locales, maps each one to its piece and joins them with ":" as the prefix says the same thing in one pass. It matches how the listing itself is described: one name per listed locale.

I keep the mapped piece as " " plus last.getDisplayLanguage(), exactly as today, rather than each locale's own display language. That way the expected value stays character for character what it was and the check is no looser. The edge cases agree. With two listed English locales the old code gives ":" + " English" repeated 2 times, which is ": English English". The joined stream yields the two pieces with the ":" prefix and an empty suffix, also ": English English". With no listed locales, the old code repeats zero times and gives ":". Collectors.joining with prefix ":" and suffix "" on an empty stream gives ":" as well. The new code needs an import of java.util.stream.Collectors.

The shutdown test ends with assertTrue(engine.isStopped() && engine.isShutdown()). If destroying the activity shuts the engine down but forgets to stop it, or the reverse, the failure is a bare AssertionError with no hint which half broke. Two assertions, each with a message, pin down both duties separately and report the specific one that was missed. The conditions themselves are unchanged, so the check is at least as strict.

Nothing outside the test changes. The calls to AndroidTTSActivity and the com.unity3d.Plugin copy are made exactly as before, and both copies are still compared against the same expected string.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,9 @@
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
 
         Robolectric.buildActivity(AndroidTTSActivity.class).setup().destroy();
-        assertTrue(engine.isStopped() && engine.isShutdown());
+        // Checked one at a time so a failure says which of the two steps was skipped.
+        assertTrue("destroying the activity should stop the engine", engine.isStopped());
+        assertTrue("destroying the activity should shut the engine down", engine.isShutdown());
     }
 
     @Test
@@ -71,11 +74,12 @@
         // another country of the last locale's language: the engine has that language, not its country
         ShadowTextToSpeech.addLanguageAvailability(new Locale(last.getLanguage(), last.getCountry().isEmpty() ? "US" : ""));
         AndroidTTSActivity.Init(activity);
-        long listed = Arrays.stream(locales)
-                .filter(l -> AndroidTTSActivity.isLanguageAvailable(l) >= TextToSpeech.LANG_AVAILABLE).count();
         // Only the last locale's language is available, so each listed locale adds the same name:
-        // two English locales give ": English English".
-        String expected = ":" + (" " + last.getDisplayLanguage()).repeat((int) listed);
+        // two English locales give ": English English", and none gives ":".
+        String expected = Arrays.stream(locales)
+                .filter(l -> AndroidTTSActivity.isLanguageAvailable(l) >= TextToSpeech.LANG_AVAILABLE)
+                .map(listed -> " " + last.getDisplayLanguage())
+                .collect(Collectors.joining("", ":", ""));
 
         assertEquals(expected, AndroidTTSActivity.getAllLanguages());
         com.unity3d.Plugin.AndroidTTSActivity.Init(activity);
